The screen-loading coroutine hands its captured states to the loader as soon as its body runs, whether or not the coroutine is still wanted. Its only check is on the resume value. If it is started without dispatch or invoked directly after its scope has been cancelled, it still loads into a screen that is going away. It should stop with an ordinary cancellation in that case, and not touch any of the three states. It should keep behaving exactly as today while its scope is active.

Today invokeSuspend does two things. It passes the resume value to StorefrontScreensKt.throwOnFailure, then calls android.support.v4.media.session.b_2.b with the five captured values and returns Unit. The invoke path casts its first argument to CoroutineScope and otherwise drops it. create ignores its Object argument entirely. So nothing in the body ever looks at whether the scope or job that started it is still active.

In the usual dispatched launch that gap is probably covered already. A coroutine cancelled before dispatch is resumed with a failure, and throwOnFailure throws before the load. That protection depends on how the coroutine is started, though. An undispatched or atomic start, or a direct call of invoke with a scope that has already been cancelled, resumes the body with Unit. The load then runs anyway and writes into $loadingFlow, $viewModel$delegate and $stateFlow after their owner has given up on them. The body has no suspension point, so no later check could catch this. The only moment to decide is before the call to b_2.b.

The fix is to keep the scope that create receives. Kotlin lambdas with a receiver do the same thing, so the scope argument stops being thrown away. invokeSuspend then asks that scope to confirm it is active just before loading. If no scope arrived, for example when invoke is called with null, it falls back to the coroutine's own context. I use CoroutineScopeKt.ensureActive and JobKt.ensureActive from kotlinx.coroutines, which the file already depends on. Both throw the standard CancellationException, so callers see the same kind of failure they would see from any other cancelled coroutine. Both are no-ops when the context carries no Job, so a bare scope without a job still loads exactly as now.

I considered returning Unit quietly when the scope is inactive, but that would report a finished load that never happened. Cancellation is the honest result, and structured concurrency already treats it as normal completion of a cancelled child. I also considered checking only getContext(). For a normal launch the scope passed in is the coroutine itself, so that check would probably be equivalent. For a direct invoke, however, the caller's scope is the thing that says whether the screen still wants the result, so I prefer it and keep the context only as a fallback.

The constructor and its parameter order stay untouched. The new field is set in create after construction, so the careful ordering of the three MutableState arguments is not disturbed. create takes Object, so I guard with instanceof and keep null for anything that is not a scope. The header comment and the comment on invoke both describe the old behaviour, and I rewrite them to match.

Take a scope whose job is already cancelled and resume with Unit. Today throwOnFailure(Unit) returns normally, b_2.b runs with all five values, and Unit is returned. With the change, ensureActive throws CancellationException, b_2.b is never called, and none of the states are touched. For an active scope, both versions call b_2.b once with the same five values in the same order and return Unit. If invoke receives null as its scope, the field stays null, and the check falls to JobKt.ensureActive on the context. That passes when the job is active and throws when it is cancelled.

A test should pin down four cases. First, with an active scope, b_2.b is reached once with $coroutineScope, $errorFlow, $loadingFlow, $viewModel$delegate and $stateFlow in that order. Second, invoking through a cancelled scope yields CancellationException, and none of the three states change. Third, a scope with no Job still loads. Fourth, a failure resume value is still rethrown by throwOnFailure before any activity check is made.

@@ -2,7 +2,9 @@
  * Coroutine body that, when started, passes its five captured values to
  * android.support.v4.media.session.b_2.b and then finishes. invoke builds a fresh copy through
  * create with the new continuation and runs invokeSuspend at once with Unit. The body has no
- * suspension point, so it completes in a single step.
+ * suspension point, so it completes in a single step. Just before loading it checks that the
+ * scope it was started in (or, without one, its own context) is still active, and ends with a
+ * CancellationException instead of loading into a screen that has been cancelled.
  */
 package app.chat.ui2;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadScreenCoroutine extends SuspendLambda implements Function2 {
     public final E8.e_2 $coroutineScope;
@@ -22,6 +26,12 @@
     public final MutableState $loadingFlow;
     public final MutableState $stateFlow;
     public final MutableState $viewModel$delegate;
+
+    /**
+     * Scope handed to create when the body is started; null when none was given. invokeSuspend
+     * uses it to decide whether the load is still wanted.
+     */
+    private CoroutineScope $launchScope;
 
     /**
      * Three parameters share the MutableState type, so the compiler cannot catch a swapped order.
@@ -38,12 +48,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new LoadScreenCoroutine(this.$coroutineScope, this.$errorFlow, this.$loadingFlow, this.$viewModel$delegate, this.$stateFlow, continuation);
+        LoadScreenCoroutine coroutine = new LoadScreenCoroutine(this.$coroutineScope, this.$errorFlow, this.$loadingFlow, this.$viewModel$delegate, this.$stateFlow, continuation);
+        coroutine.$launchScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope but is not otherwise used.
+        // The first argument is cast to CoroutineScope and kept by create for the activity check.
         return ((LoadScreenCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,6 +65,14 @@
         // The resume value goes through StorefrontScreensKt.throwOnFailure first, so the call
         // below runs only if that returns normally.
         StorefrontScreensKt.throwOnFailure(obj);
+        // A start without dispatch, or a direct invoke, can reach this point after cancellation;
+        // stop here so none of the three states are written for a screen that is gone.
+        CoroutineScope launchScope = this.$launchScope;
+        if (launchScope != null) {
+            CoroutineScopeKt.ensureActive(launchScope);
+        } else {
+            JobKt.ensureActive(getContext());
+        }
         android.support.v4.media.session.b_2.b(this.$coroutineScope, this.$errorFlow, this.$loadingFlow, this.$viewModel$delegate, this.$stateFlow);
         return Unit.INSTANCE;
     }
